The thumb and the bubble of the page indicator each build their position block with a copy of the same remember sequence: open a group, compare the fraction and the extent, read the slot, build an IndicatorOffset and close the group. The two copies differ only in group key and variant, so a fix to one can be missed in the other. The current page index is also read twice in one pass. The position block should be built in one place and the index read once, with no change to grouping, slot use or anything drawn.

Today the composition lambda builds an IndicatorOffset at two points. The bubble branch opens group 774912304, checks composer.c(clampFloat) | composer.c(maxExtent), reads the slot with K(), and stores a new IndicatorOffset(clampFloat, maxExtent, 0) through g0 if something changed or the slot holds the empty marker. It then casts the slot value to o6.c_2 and closes the group with p(false). The thumb does exactly the same under group 774929665 with variant 1. Only the group key and the variant differ between the two blocks. The invalidation rule, that both offsets depend on the fraction and the extent and nothing else, is therefore written down twice.

That duplication is the weakness I want to remove. If someone later adds a key to the offset (say the page count), or changes how the slot comparison works, they have to find and change both blocks in the same way. The comment on the thumb block already says the two are meant to be recomputed together, and the code does not enforce that. A small private static helper that takes the composer, the group key, the fraction, the extent and the variant states the rule once. It returns the remembered block, and each call site becomes a single line.

I keep the group keys as arguments rather than deriving them inside the helper. They identify the groups in the slot table, and a saved or restored composition expects the same keys at the same positions. Passing 774912304 and 774929665 explicitly keeps the group structure identical to what runs today. The helper also keeps the non-short-circuit `|` between the two composer.c calls. Both comparisons must run so that both slots are advanced and updated, and a `||` would skip the second one when the first reports a change. The order inside the helper follows the current code: W, both c calls, K, the optional construction and g0, then p(false). The cast to o6.c_2 moves after p(false), which has no effect because the cast does not touch the composer.

I considered folding the layer block and the pointer handler into a more general helper as well. They are keyed on different things, though: the density state object for one, and the extent, onPageClick and pageCount for the other. They also build different objects. A generic version would need a key array and a factory lambda, which is more machinery than two one-off blocks justify. The offsets are the only true copies, so only they are merged. The local emptyMarker remains because those two blocks still compare against it. The helper compares against O.m_2.a directly, which is the same object.

The second, smaller duplication is listState.b.b.d(). It is read once for clampFloat and again inside the bubble branch to choose the label character. The comment there claims the label uses the same index as the fraction. Reading the value once into a local currentIndex, before the fraction is computed, makes that claim hold by construction and not merely by two reads agreeing. Within one composition pass both reads probably return the same value anyway, so this should not change what is shown.

Take an example with pageCount 5 and currentIndex 2. The fraction is 2/4 = 0.5 both before and after the change. On first composition both slots hold the empty marker, so the bubble stores IndicatorOffset(0.5, maxExtent, 0) and the thumb stores IndicatorOffset(0.5, maxExtent, 1), as they do now. If the index moves to 3, the fraction becomes 0.75. composer.c(0.75) reports a change in both groups, and both blocks are rebuilt with the new fraction. With pageCount 1 the fraction stays 0, the comparisons report no change on later passes, and the stored blocks are reused in both versions.

Nothing outside the lambda changes apart from the added helper. The class signature, its fields and the signature of the a method are untouched, and no caller is affected. The helper is private and static, and it only uses types the file already uses: O.q, o6.c_2, IndicatorOffset and O.m_2.a.

A test should pin the grouping. It should compose with showIndicator true and then false, and confirm that the thumb offset is still reused across the toggle and that it is rebuilt exactly when the fraction or the extent changes. It should also check that the bubble label matches the page whose fraction positions the thumb.

@@ -62,27 +62,20 @@
             u.w_2 listState = this.state;
             // With 5 pages and index 2 the fraction is 2/4 = 0.5, and the clamp keeps it in 0..1.
             // One page or none gives 0, which also avoids dividing by zero.
-            float clampFloat = this.pageCount > 1 ? kotlin.ranges.RangesKt.coerceIn((float) listState.b.b.d() / (this.pageCount - 1), 0.0f, 1.0f) : 0.0f;
+            int currentIndex = listState.b.b.d();
+            float clampFloat = this.pageCount > 1 ? kotlin.ranges.RangesKt.coerceIn((float) currentIndex / (this.pageCount - 1), 0.0f, 1.0f) : 0.0f;
             composer.W(774905998);
             O.a0_2 showIndicator = this.showIndicator;
             O.U_2 emptyMarker = O.m_2.a;
             if (((Boolean) showIndicator.getValue()).booleanValue()) {
                 // The label character comes from pageLabel applied to the same index used for the
                 // fraction.
-                char charValue = ((Character) this.pageLabel.invoke(Integer.valueOf(listState.b.b.d()))).charValue();
+                char charValue = ((Character) this.pageLabel.invoke(Integer.valueOf(currentIndex))).charValue();
                 a0.n_2 modifier = a0.n_2.a;
                 a0.q aligned = androidx.compose.foundation.layout.b_2.a.a(modifier, a0.b_2.d);
-                composer.W(774912304);
-                boolean offsetChanged = composer.c(clampFloat) | composer.c(maxExtent);
-                Object cachedOffset = composer.K();
                 // Offset variant 0 is rebuilt when the fraction or the extent changes, or when
                 // nothing was stored yet.
-                if (offsetChanged || cachedOffset == emptyMarker) {
-                    cachedOffset = new IndicatorOffset(clampFloat, maxExtent, 0);
-                    composer.g0(cachedOffset);
-                }
-                o6.c_2 offsetBlock = (o6.c_2) cachedOffset;
-                composer.p(false);
+                o6.c_2 offsetBlock = rememberOffset(composer, 774912304, clampFloat, maxExtent, 0);
                 a0.q offset = androidx.compose.foundation.layout.a_2.i(aligned, offsetBlock);
                 V0_2 localColors = L.c0_2.a;
                 a0.q background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.n(offset, 48), ((L.a0_2) composer.k(localColors)).a, z.e_2.a);
@@ -117,17 +110,9 @@
             composer.p(false);
             a0.n_2 modifier2 = a0.n_2.a;
             a0.q aligned2 = androidx.compose.foundation.layout.b_2.a.a(modifier2, a0.b_2.c);
-            composer.W(774929665);
-            boolean offsetChanged2 = composer.c(clampFloat) | composer.c(maxExtent);
-            Object cachedOffset2 = composer.K();
-            if (offsetChanged2 || cachedOffset2 == emptyMarker) {
-                // The thumb uses offset variant 1 with the same fraction and extent keys as the
-                // bubble, so both are recomputed together.
-                cachedOffset2 = new IndicatorOffset(clampFloat, maxExtent, 1);
-                composer.g0(cachedOffset2);
-            }
-            o6.c_2 offsetBlock2 = (o6.c_2) cachedOffset2;
-            composer.p(false);
+            // The thumb uses offset variant 1 with the same fraction and extent keys as the
+            // bubble, so both are recomputed together.
+            o6.c_2 offsetBlock2 = rememberOffset(composer, 774929665, clampFloat, maxExtent, 1);
             a0.q offset2 = androidx.compose.foundation.layout.a_2.i(aligned2, offsetBlock2);
             float f = 4;
             a0.q sized = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.o(offset2, 0.0f, 0.0f, f, 0.0f, 11), 8, 48);
@@ -167,4 +152,21 @@
         }
         return b6.x_2.a;
     }
+
+    /**
+     * Keeps the IndicatorOffset of the given variant in the composer slot inside a group with the
+     * given key. It is rebuilt when the fraction or the extent changes, or when the slot still
+     * holds O.m_2.a.
+     */
+    private static o6.c_2 rememberOffset(O.q composer, int groupKey, float fraction, float maxExtent, int variant) {
+        composer.W(groupKey);
+        boolean changed = composer.c(fraction) | composer.c(maxExtent);
+        Object cached = composer.K();
+        if (changed || cached == O.m_2.a) {
+            cached = new IndicatorOffset(fraction, maxExtent, variant);
+            composer.g0(cached);
+        }
+        composer.p(false);
+        return (o6.c_2) cached;
+    }
 }
